Event details can only be requested for one event id per call, so a screen that needs several known events must write its own loop and match results to ids. Allow the details of several events to be requested together, with each result identifiable by its event id and repeated ids fetched once.

Today getEventDetails takes a single eventId and hands it, with token, eventFilter, locale and timeStamp, straight to communication.communicationInterface. It returns one EventStructure, and nothing in the call ties that result to the id that was asked for. A caller with the ids 7, 9 and 7 has to make three calls, fetch event 7 twice unless it removes the duplicate, and keep its own record of which result belongs to which id.

I want a method that accepts a collection of ids and returns a Map from id to EventStructure. It goes through the existing getEventDetails, so each request carries the same arguments in the same order as a single request does. I keep it on this class rather than on EventsEndpoint, because the communication interface probably shares that contract, and this is a repetition of an existing request, not a new server call. The requests run one at a time. Running them in parallel would be faster, but it would put a burst of load on the server and raise questions about cancellation that a small addition should not settle.

For the ids 7, 9 and 7, distinct leaves 7 and 9, so two requests go out and the map holds the keys 7 and 9 in that order. An empty collection sends nothing and gives an empty map. If the request for 9 throws, the exception reaches the caller and the result for 7 is dropped. I accept that because these are reads that can be repeated, and because this class adds no error handling of its own. The ids are non-null Long values, since a null key would identify no event.

The comment at the top of the file describes the class purely in terms of EventsEndpoint, so it has to mention the additional method. RtNetworkEvents keeps calling getEventDetails, which does not change. A test should pin down the number and order of the requests for repeated ids, the keys of the map, the empty case, and that a failure stops the remaining requests.

@@ -1,7 +1,9 @@
 /*
  * Implements EventsEndpoint by forwarding every call, with its arguments unchanged and in the same
  * order, to communication.communicationInterface, the EventsCommunication object held by the
- * RtNetworkWrapper base. It adds no mapping or error handling of its own. RtNetworkEvents flattens
+ * RtNetworkWrapper base. It adds no mapping or error handling of its own. The one method beyond
+ * EventsEndpoint is getEventDetailsForIds, which repeats getEventDetails for several ids and
+ * returns the results keyed by id. RtNetworkEvents flattens
  * the filters before these calls and converts the results after them. The instance is reached
  * through getInstance, which looks it up by this class through RtNetworkWrapper.getWrapper.
  */
@@ -47,6 +49,21 @@
         eventId: Long?,
         timeStamp: String?
     ): EventStructure = communication.communicationInterface.getEventDetails(token, eventFilter, locale, eventId, timeStamp)
+
+    /**
+     * Requests the details of several events, one getEventDetails call at a time and in the order
+     * of eventIds. A repeated id is requested once. The result is keyed by event id. If a call
+     * throws, the exception reaches the caller and the remaining ids are not requested.
+     */
+    suspend fun getEventDetailsForIds(
+        token: String?,
+        eventFilter: MutableMap<String, String>,
+        locale: String?,
+        eventIds: Collection<Long>,
+        timeStamp: String?
+    ): Map<Long, EventStructure> = eventIds.distinct().associateWith { eventId ->
+        getEventDetails(token, eventFilter, locale, eventId, timeStamp)
+    }
 
     /**
      * Serves both getEventsList and getEventsPaginated in the facade. The filter maps arrive
